Devices that report no Android ID currently get an ID that is not unique at all. The missing value ends up hashed as the literal text "null", so every such device with the same build field lengths gets the same device ID, and the same app ID for this package. That matters because the device ID goes to the server as the device identifier. Such devices should instead get an ID of their own that stays stable across calls. The app and device IDs must stay distinct, and devices that do report an Android ID must get exactly the IDs they get today.

Today `GenerateUniqueID` builds a long string from three parts. The first is a 15-character `mDevIDShort` made from "35" and the build field lengths mod 10. The second is the result of `Settings.Secure.getString(..., Settings.Secure.ANDROID_ID)`. For app IDs, the package name comes last. That string is hashed with MD5 and turned into 32 upper-case hex characters. Both public getters store the result once in private shared preferences and return the stored value after that.

The weak spot is the Android ID lookup. `Settings.Secure.getString` can return null, for example on some emulators or unusual builds. Nothing checks for that. Java string concatenation turns a null reference into the four characters "null", so `mLongID` becomes `mDevIDShort + "null"`, or `mDevIDShort + "null" + mPackageName` for the app ID. `mDevIDShort` only encodes field lengths mod 10, so it is the same on every unit of a given build and often across different builds. Every such device therefore hashes the same input and gets the same ID. The device ID is sent in the `GW_DEVICE_ID` header, so the server cannot tell these devices apart. An empty Android ID has the same problem, since it just drops out of the string.

Here is a concrete case. If the Android ID is "a1b2c3d4e5f60718", `mLongID` for the device ID is the 15 digits of `mDevIDShort` followed by those 16 hex characters, and the hash is specific to that device. If the Android ID is null, `mLongID` is the 15 digits followed by "null". Any other device with the same digit pattern gets an identical 32-character result.

I want to replace a missing or empty Android ID with a random value that is generated once and kept. I will not change how the ID is formed from the parts. The Android ID line gets a check for null or zero length. When that check hits, a new private helper, `getFallbackAndroidID`, supplies the value, and everything after it, the concatenation, MD5 and hex formatting, stays untouched. Devices with a real Android ID go through the same code with the same input. Their IDs stay bit for bit the same, and already cached values are never regenerated anyway. That keeps whatever the server has stored intact.

The random value comes from `java.util.UUID.randomUUID()` with the dashes stripped. That gives 32 lowercase hex characters, close in kind to the hex Android ID it replaces. It is standard library, so the only new import is `java.util.UUID`. I considered pushing more build properties into the hash instead, but any deterministic input from `Build` can still repeat across identical units. Only randomness really separates them.

The random value has to be stored, not generated per call. Otherwise the app ID and the device ID would be built from different random parts, and a commit that failed to persist the final ID would produce a different ID next time. The helper therefore follows the same pattern as the two getters. It uses its own preference file and key, "UNIQUE_FALLBACK_ID", and the same "NO_ID" marker for a missing value. It logs under the existing "UNIQUEID" tag when it generates a value, commits it, and returns it. It returns the local variable rather than re-reading the preference, which is equivalent here and simpler. Because the value is shared, whichever getter runs first creates it and the other reuses it. The app ID is then hash(short + random + package) and the device ID is hash(short + random). They still differ because of the package name, so the existing assertion that the app ID is not the device ID still holds for these devices.

A new preference file adds stored data, but it changes no existing key or value. The two ID preference files keep their names, keys and format, a 32-character upper-case hex string. The new file only exists on devices that lack an Android ID.

There is one behavioural trade-off to name. On a device without an Android ID, clearing app data or reinstalling now yields a new device ID, because the random part lives in app data. Before, such a device got the same colliding ID every time. Stable but shared is worse than unique but reset with the app's data, and the cached IDs are lost on a data wipe in any case. Devices with a real Android ID keep today's behaviour after a reinstall too.

The class Javadoc and the comment above `GenerateUniqueID` describe the ID as built from the Android ID. I will extend both to mention the stored random replacement, so the comments stay true. The inline comment at the check explains why the literal "null" must not reach the hash, because that reason is not obvious from the code alone. The helper uses tabs like `GenerateUniqueID`, and it sits after that method, the only place that calls it.

A test should stub `Settings.Secure.ANDROID_ID` to null and check several things: the device ID is a 32-character upper-case hex string; calling the getter again returns the same value; the app ID still differs from it; and the result is not the MD5 of `mDevIDShort + "null"`. A second case with an empty string should behave the same. A third case with a fixed non-empty Android ID should pin the exact expected hash, proving that the normal path is unchanged and that no fallback preference gets written.

Nothing else has to change. Callers keep calling `getGobalUniqueDeviceID` and `getGobalUniqueAppID` with a context and receive a string in the same format as before.

@@ -8,10 +8,12 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.UUID;
 
 /**
  * IDs are generated once and then cached in private shared preferences, so later calls return the
- * stored value.
+ * stored value. When the device reports no Android ID, a random value that is generated once and
+ * kept the same way takes its place, so such devices no longer all share one ID.
  */
 public class UniqueID {
 
@@ -50,8 +52,8 @@
         return lPref.getString("UNIQUE_DEVICE_ID", "NO_ID");
     }
 	/*
-	 * Builds an upper case MD5 hex ID from build property lengths and the Android ID,
-	 * plus the package name for app IDs.
+	 * Builds an upper case MD5 hex ID from build property lengths and the Android ID (or a stored
+	 * random replacement when the device reports none), plus the package name for app IDs.
 	 */
 	private static String GenerateUniqueID(Context pContext, boolean isApp){
 		// Each build field adds one digit, its length mod 10 (a length of 14 adds 4). This gives
@@ -64,6 +66,12 @@
 		Build.USER.length()%10;
 
 		String mAndroidID = Settings.Secure.getString(pContext.getContentResolver(),Settings.Secure.ANDROID_ID); //hexadecimal format
+		// Some devices report no Android ID. Concatenating null would hash the text "null", giving
+		// every such device with the same build field lengths the same ID, so use a kept random
+		// value instead.
+		if (mAndroidID == null || mAndroidID.length() == 0) {
+			mAndroidID = getFallbackAndroidID(pContext);
+		}
 
         String mLongID;
         if (isApp) {
@@ -97,4 +105,22 @@
 		}
 		return mUniqueID.toUpperCase();
 	}
+
+	/*
+	 * Random replacement for a missing Android ID, as 32 hex characters. It is generated once and
+	 * kept in its own private shared preferences, so the app and device IDs built from it stay
+	 * stable and share the same device part.
+	 */
+	private static String getFallbackAndroidID(Context pContext)
+	{
+		SharedPreferences lPref = pContext.getSharedPreferences("UNIQUE_FALLBACK_ID", android.content.Context.MODE_PRIVATE);
+		String lFallbackID = lPref.getString("UNIQUE_FALLBACK_ID", "NO_ID");
+		if("NO_ID".equals(lFallbackID))
+		{
+			Log.d("UNIQUEID", "No Android ID, random fallback generated");
+			lFallbackID = UUID.randomUUID().toString().replace("-", "");
+			lPref.edit().putString("UNIQUE_FALLBACK_ID", lFallbackID).commit();
+		}
+		return lFallbackID;
+	}
 }
